Saving a bitmap to disk always writes JPEG data, whatever the file name says, so a share image saved as something like "2016070301.png" ends up as a .png file holding JPEG bytes. The save also gives the caller no way to know whether it worked: every failure is only printed. A failed write can leave an empty or half-written file behind, and a bare file name with no directory writes nothing. Saving should write the format named by the file's extension, report whether it succeeded, and leave no broken file behind. Existing callers must keep compiling.

Today saveBitmapToFile opens a buffered stream on the target file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, no matter what the name ends in. The class comment says the same thing: bitmaps are saved as JPEG at quality 100. Meanwhile getBytes encodes as PNG, and the share code builds its path as ImageUtil.IMG_DIR plus a file name. Image names used elsewhere in the program look like "2016070301.png", so the shared file is probably a .png that holds JPEG data. Some consumers sniff the content and cope. Others trust the extension and either fail to decode or show a wrong type. The format should follow the name.

The second weakness is the return type. The method is void and catches Exception, printing the stack trace and nothing more. It also ignores the boolean that bitmap.compress returns. So a caller cannot tell "file written" from "nothing written", and the share path goes on to hand the path to the share dialog either way. I want the method to return true only when compress reports success and the stream closes cleanly. Changing void to boolean is source compatible: a call used as a statement still compiles and simply drops the value, so the share code keeps working unchanged and can check the result later if it wants to.

Third, the parent-directory handling uses fileName.lastIndexOf(File.separator) and substring(0, end). The existing comment already says a name with no separator makes end equal to -1, substring throws, and the catch swallows it, so nothing gets written. File.getParentFile expresses the intent directly. It returns null for a bare name, and in that case there is no directory to create and the file is written relative to the working directory. For names that do contain a directory it yields the same parent path as before, so IMG_DIR-based paths behave exactly as they do now. That comment turns false once the code changes, so I replace it with one that describes the new handling.

To choose the format I take the extension from the last path segment, via new File(fileName).getName(), and not from the whole string. That way a dot in a directory name, say under a versioned folder, is never read as an extension. I lowercase it with Locale.ENGLISH so ".PNG" and ".png" match, and so the Turkish-locale dotted-i problem cannot turn "WEBP" into something else; this needs one new import, java.util.Locale. A dot at position 0 marks a hidden file, not an extension, and a trailing dot has nothing after it. Both count as no extension, which I signal with null, not with an empty string. The mapping is then simple: "png" gives PNG, "webp" gives WEBP, and everything else gives JPEG, including "jpg", "jpeg", unknown extensions and none at all. That last rule matters for compatibility: every name that does not end in png or webp is saved exactly as today.

I considered switching on the extension inline inside saveBitmapToFile. Two small private helpers read better next to the other name-based helpers like getSplitDirByFileName and getValidateCodeURL. They stay private, so the public surface grows only by the boolean return. I also considered giving getBytes a format parameter, but nothing asks for it. Its PNG output is what the list screens feed back into getBitmap, so I leave it alone.

Quality stays at 100. For JPEG that is today's behaviour. PNG ignores the argument, as the comment in getBytes already notes. For WEBP, 100 is the highest quality. I say this in a short comment at the compress call so nobody thinks PNG output depends on it.

For the result, I keep a local saved flag, false at the start, and set it from the return value of bitmap.compress. If os.close() throws, the buffered bytes may never have reached the file. The existing comment already says the JPEG bytes only reach the file when close runs. So a close failure sets saved back to false. Any exception before compress, such as a null bitmap, a failing createNewFile, or a FileOutputStream that cannot open, leaves saved false, and the method still returns false instead of throwing. That matches how it swallows errors today.

Cleanup needs care. If compress fails after FileOutputStream has opened, the file has already been created or truncated to zero. Leaving it means a later share picks up an empty image. But I must not delete a perfectly good existing file when the failure happened before it was touched, for example when opening the stream fails on permissions. The stream being non-null is exactly the signal that the file was opened for writing, and so created or truncated. So I delete only inside the os != null branch, after closing, when saved is false. To make the file reachable there, I declare it before the try.

An example with today's code: saveBitmapToFile(bitmap, "/sdcard/telromex/2016070301.png") creates /sdcard/telromex if needed and writes JPEG bytes into 2016070301.png, and the caller gets nothing back. With the new code the same call writes PNG data, because the extension is "png", and returns true once compress succeeds and the stream closes. A name like "/sdcard/telromex/share.JPG" still produces JPEG, because "JPG" lowercases to "jpg" and falls through to the default.

A second example, saveBitmapToFile(bitmap, "photo.jpg"): today lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, the catch prints it, and no file appears. With the new code getParentFile returns null, no directory is created, photo.jpg is written as JPEG in the working directory, and the method returns true.

Edge cases I have checked: a name like "/sdcard/telromex/.png" has its dot at index 0 of the segment, so it counts as having no extension and is saved as JPEG. "archive.v2/picture" has no dot in its last segment and is saved as JPEG. A name ending in "." is saved as JPEG. If mkdirs fails silently, createNewFile throws IOException; os is still null, so nothing is deleted and false comes back. WEBP is available in the platform's CompressFormat on every API level this code probably targets. Newer levels deprecate it in favour of the explicit lossy and lossless variants, but it still works.

The class header comment describes the saved format, so it has to say that the format follows the extension, with JPEG at quality 100 as the fallback. The javadoc of saveBitmapToFile gains the same remark and an @return line. The existing comment about createNewFile truncating an existing file stays true and stays.

Tests should pin down several things. A .png target must start with the PNG signature, and a .jpg or extension-less target must start with the JPEG SOI marker. Uppercase extensions must be recognised. A bare file name must be written and return true. A null bitmap must return false and leave no file behind, while an existing file must not be deleted when the stream never opened. Under the test app, IMG_DIR points at a directory below target, so these tests can write real files there. Robolectric's compress may not produce real encoder output, so the assertions on the returned boolean and on file existence are the robust ones. The signature checks may need to be relaxed to checking the format the shadow recorded.

Nothing about URL building changes: the info image URLs, getSplitDirByFileName and getValidateCodeURL stay exactly as they are, so the stub server and the URL tests are unaffected.

@@ -2,8 +2,9 @@
  * Builds image URLs under IMG_SERVER and converts bitmaps to files and to bytes. Info image URLs
  * put the file under a two-level directory taken from the first four characters of its name, with
  * an optional size prefix (small_, middle_ or big_) on the file name. Validation-code images use a
- * separate path keyed by market. Bitmaps are saved to disk as JPEG at quality 100 and turned into
- * bytes as PNG.
+ * separate path keyed by market. Bitmaps are saved to disk in the format named by the file's
+ * extension (PNG for .png, WEBP for .webp, JPEG at quality 100 otherwise) and turned into bytes
+ * as PNG.
  */
 package com.telromex.common.util;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageUtil {
 	public static String IMG_DIR = "/sdcard/telromex/";
@@ -80,29 +82,67 @@
         // ".jpg" is appended here, so fileName is expected without an extension.
         return URLConstants.IMG_SERVER + "/images/validateCode/" + market + "/" + fileName + ".jpg";
     }
+
+	/**
+	 * 根据文件扩展名获取图像保存格式
+	 * .png 对应PNG，.webp 对应WEBP，其他（包括.jpg、.jpeg及无扩展名）对应JPEG
+	 * @param fileName
+	 * @return
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String fileName){
+		String extension = getFileExtension(fileName);
+		if("png".equals(extension)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if("webp".equals(extension)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * 获取文件扩展名（小写，不含点），没有扩展名时返回null
+	 * @param fileName
+	 * @return
+	 */
+	private static String getFileExtension(String fileName){
+		// Only the last path segment counts, so a dot in a directory name is not an extension.
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file rather than an extension, and a trailing dot has
+		// nothing after it.
+		if(dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
     
 	/**
 	 * 将图像保存到磁盘
 	 * @param bitmap 图像的bitmap对象
+	 * 图像格式由文件扩展名决定：.png 保存为PNG，.webp 保存为WEBP，其他保存为JPEG
 	 * @param fileName 文件名
+	 * @return 是否保存成功，失败时不会留下空的或不完整的文件
 	 */
-	public static void saveBitmapToFile(Bitmap bitmap, String fileName) {
+	public static boolean saveBitmapToFile(Bitmap bitmap, String fileName) {
 		BufferedOutputStream os = null;
+		File file = null;
+		boolean saved = false;
 		try {
-			File file = new File(fileName);
-			// fileName must include a directory. With no separator, end is -1, substring throws,
-			// and the catch below only logs it, so nothing is written.
-			int end = fileName.lastIndexOf(File.separator);
-			String parentPath = fileName.substring(0, end);
-			File parentDir = new File(parentPath);
-			if(!parentDir.exists()) {
+			file = new File(fileName);
+			// A name without a directory part has no parent and is written relative to the
+			// working directory; otherwise missing parent directories are created first.
+			File parentDir = file.getParentFile();
+			if(parentDir != null && !parentDir.exists()) {
 				parentDir.mkdirs();
 			}
 			// If the file already exists, createNewFile returns false, and FileOutputStream then
 			// truncates the file.
 			file.createNewFile();
 			os = new BufferedOutputStream(new FileOutputStream(file));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			// The format follows the extension so that a .png file really holds PNG data. PNG
+			// ignores the quality argument; JPEG and WEBP are written at quality 100.
+			saved = bitmap.compress(getCompressFormat(fileName), 100, os);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -112,10 +152,18 @@
 				try {
 					os.close();
 				} catch (IOException e) {
+					// The buffered bytes may not have reached the file.
+					saved = false;
 					e.printStackTrace();
+				}
+				// The stream was opened, so the file was created or truncated; leave no empty or
+				// half-written image behind for callers to pick up.
+				if(!saved && file.exists()) {
+					file.delete();
 				}
 			}
 		}
+		return saved;
 	}
 
 	/**
